Delivery checks can finish in a different order from the one they were started in. If a user checks one pincode and then another before the first answer arrives, whichever response lands last wins. It overwrites the delivery view and saves its own pincode and city to the session, even when it belongs to the older request. A late failure can also wipe a newer, correct display. Only the most recent check, or the most recently shown answer, should update the view and the saved pincode. Older answers should still be reported to analytics as before.

Every network check in this class goes through fetchDeliverySla. It hands an anonymous Callback to api.fetchDeliverySla and does all of its work inside that callback. On success it either calls view.onPincodeSet with the unserviceable message, or it builds the conditions, calls session.savePincode(pincode, city), calls view.showDeliverySla and then view.onRefresh. After that it sends the serviceability analytics event. On failure it calls view.clearDelivery and then view.showPincodeError. The callback never checks whether the request it belongs to is still the one the user cares about. Whatever arrives is applied.

Two paths start that fetch. checkServiceability does it for a typed six-digit pincode, and the pincode dialog fragment calls it. loadDeliveryInfo does it when the caller's map has no usable entry for the sku, and the product details fragment calls it. Both can run again while an earlier request is still in flight. A user can retype the pincode, or the details screen can reload with a different sku. Nothing orders the responses. A slow answer for an old request can land after a fast answer for a new one.

Here is a concrete case. The user checks 560001 and then 110001 for the same sku. The answer for 110001 arrives first, and both pincodes are serviceable. Today the session saves 110001 and the view shows its timeline. Then the 560001 answer lands. The session is overwritten with 560001 and its city, and showDeliverySla shows 560001's data. onRefresh fires a second time. The screen and the saved pincode now disagree with what the user typed last. Every later loadDeliveryInfo call reads the wrong pincode back through session.getPincode.

The failure side is just as wrong. Suppose the 560001 request times out after 110001 has already been shown. Today the failure callback calls view.clearDelivery, which wipes the correct 110001 display. It then shows a timeout error for a pincode the user has moved away from.

I will give each presenter a plain int generation counter. Each new fetch increments it and captures the value in a final local, which the anonymous callback can read. Both success and failure compare the captured value with the current one. If they differ, a newer request has been started or a newer answer shown, and the callback leaves the view and the session alone. In the example, the 560001 fetch captures 1 and the 110001 fetch captures 2. When 560001's answer finally arrives, the counter is 2, so savePincode and showDeliverySla are skipped and the session keeps 110001.

I considered matching the response's pincode and sku against the latest requested ones. The callback already closes over pincode and sku, so this looks tempting. But it fails when the same pincode is checked twice in a row, because both answers would look current. It also says nothing about the cases where the newest state is not a fetch at all. A counter handles every case the same way.

Those other cases are the places that show or decide something without fetching. In loadDeliveryInfo, an empty session pincode leads to showDeliveryLoading. A usable map entry leads to showServiceability with data the caller already holds. In checkServiceability, an invalid pincode leads to onDeliveryDone. In each of these the user or the screen has moved on. A fetch still in flight from before should not land on top and overwrite the loading state, the map-based display, or a finished dialog. So each of these branches bumps the counter too, through the same small helper the fetch uses. That one helper marks everything started so far as outdated. The map branch bumps it just before showServiceability, so its order relative to the display stays simple.

Analytics is the one thing I keep for outdated answers. The existing comment says the event goes out for serviceable and unserviceable results alike. The request really was made and the server really answered, so dropping the event would undercount checks. I move the try/catch that builds ServiceabilityCheck into a private method. The superseded path calls it and returns early, and the normal path calls it where the inline block used to be. The swallow-and-log behaviour and the log text stay exactly as they are. I also correct the comment so it mentions superseded answers. The note that exceptions leave the view untouched moves onto the helper, where it still holds.

Threading decides whether a bare int is enough. On Android, Retrofit's Callback is probably delivered on the main thread. The fragments call checkServiceability and loadDeliveryInfo from their own lifecycle and UI code, which is also the main thread. Every read and write of the counter then happens on one thread, so no volatile or atomic is needed. I say this in a comment on the helper, so a later move to background callbacks prompts a second look.

The counter belongs to one presenter instance. The dialog fragment and the details fragment each build their own DeliverySlaChecker, so a dialog fetch and a details fetch do not supersede each other. Both can still write the session. Ordering across the two screens would mean sharing state through AppPreferences, and that is a different change. Within one screen, which is where rapid retyping and sku reloads happen, the ordering becomes correct.

The callers' view of things does not change. No public signature changes, so both existing call sites keep compiling and keep passing what they pass. When only one request is ever in flight, the generation always matches. The success path, the unserviceable message, savePincode, showDeliverySla, onRefresh, clearDelivery and showPincodeError all happen exactly as now and in the same order. The behaviour differs only when a response arrives after something newer has been started or shown. Such a response is now dropped instead of applied.

A test should mock CalviTraApi and capture the callbacks passed to fetchDeliverySla. It should call checkServiceability with 560001 and then 110001, complete the second callback and then the first, and verify that savePincode is called only with 110001 and showDeliverySla only once. A second case should fail the first callback after the second succeeds and verify that clearDelivery and showPincodeError are never called. A third should call loadDeliveryInfo with a usable map entry while an earlier fetch is pending, then complete that fetch and verify the view is untouched. A last check should confirm that a single uncontested fetch still reaches showDeliverySla and onRefresh. Analytics goes through the MainApplication singleton, so it is harder to check in a unit test. It probably needs the existing application test setup, if there is one.

@@ -29,6 +29,13 @@
     private AppPreferences session;
     private DeliveryView view;
 
+    /**
+     * Counts the delivery answers asked for or shown so far. Each fetch remembers the value it was
+     * started with, and its callback only touches the view and the session while nothing newer has
+     * been asked for or shown since.
+     */
+    private int requestGeneration;
+
     public DeliverySlaChecker(CalviTraApi api, AppPreferences session, DeliveryView view) {
         this.api = api;
         this.session = session;
@@ -39,9 +46,20 @@
      * Quantity is always 1 from the two callers in this class.
      */
     private void fetchDeliverySla(final String pincode, final String sku, int quantity) {
+        // Starting a fetch supersedes every earlier one, so only the latest request may update the
+        // view or the saved pincode when its answer arrives.
+        final int generation = supersedePendingRequests();
         api.fetchDeliverySla(pincode, sku, quantity, new Callback<DeliverySLAResponse>() {
             @Override
             public void success(DeliverySLAResponse response, Response httpResponse) {
+                if (isSuperseded(generation)) {
+                    // A newer request has been made or a newer answer shown. This response is still
+                    // counted in analytics, but it must not overwrite the newer display or save its
+                    // pincode over the one asked for last.
+                    notifyServiceabilityChecked(response.getData());
+                    return;
+                }
+
                 DeliverySLAResponse.Data.Serviceability serviceability = response.getData().getServiceability();
 
                 // A missing entry for this sku counts as unserviceable. The view then gets the
@@ -69,26 +87,50 @@
                     view.onRefresh();
                 }
 
-                // The analytics event is sent for serviceable and unserviceable results alike. Any
-                // exception while building it, such as a missing state, is logged and swallowed,
-                // so the view updates above are unaffected.
-                DeliverySLAResponse.Data data = response.getData();
-                try {
-                    ServiceabilityCheck check = new ServiceabilityCheck(data.getPincode(), data.getCity(),
-                            data.getState().getNameOfState(), data.getIsServiceable(), "");
-                    MainApplication.getInstance().getAnalyticsHelper().notifyServiceabilityChecked(check);
-                } catch (Exception e) {
-                    Logger.log("ul_analytics", "Failed to send event to analytics, Error:" + e.getMessage());
-                }
+                // The analytics event is sent for serviceable and unserviceable results alike, and
+                // for superseded results as well (see above).
+                notifyServiceabilityChecked(response.getData());
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A superseded request that fails must not clear the newer display or show an error
+                // for a pincode the user has moved away from.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // On failure the delivery display is cleared before the error text is shown.
                 view.clearDelivery();
                 view.showPincodeError(error.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Marks every fetch started so far as out of date and returns the new generation. Callbacks are
+     * expected on the main thread, the same thread the public methods are called from, so a plain
+     * counter is enough.
+     */
+    private int supersedePendingRequests() {
+        return ++requestGeneration;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Any exception while building the event, such as a missing state, is logged and swallowed,
+     * so view updates made before it are unaffected.
+     */
+    private void notifyServiceabilityChecked(DeliverySLAResponse.Data data) {
+        try {
+            ServiceabilityCheck check = new ServiceabilityCheck(data.getPincode(), data.getCity(),
+                    data.getState().getNameOfState(), data.getIsServiceable(), "");
+            MainApplication.getInstance().getAnalyticsHelper().notifyServiceabilityChecked(check);
+        } catch (Exception e) {
+            Logger.log("ul_analytics", "Failed to send event to analytics, Error:" + e.getMessage());
+        }
     }
 
     /**
@@ -127,8 +169,10 @@
 
     public void checkServiceability(String pincode, String sku) {
         // An empty pincode or one that is not six digits triggers no request: "56001" goes to
-        // onDeliveryDone, while "560001" starts a fetch.
+        // onDeliveryDone, while "560001" starts a fetch. Either way the latest input wins, so an
+        // answer still in flight for an earlier pincode is ignored when it arrives.
         if (TextUtils.isEmpty(pincode) || !AppUtils.isSixDigitPincode(pincode)) {
+            supersedePendingRequests();
             view.onDeliveryDone();
         } else {
             view.showDeliveryError(pincode);
@@ -144,6 +188,7 @@
 
         if (TextUtils.isEmpty(pincode)) {
             // Not checked by user yet
+            supersedePendingRequests();
             view.showDeliveryLoading();
         } else {
             // The map entry is used only when the map holds this sku and that entry has a delivery
@@ -162,6 +207,8 @@
                 }
 
 
+                // This display is now the newest answer, so an earlier fetch must not replace it.
+                supersedePendingRequests();
                 view.showServiceability(pincode, pincodeCity, sku,
                         serviceability.getServiceability(), serviceConditions);
             } else {
